When something goes wrong in the base channel adapter, the diagnostics say almost nothing. If a subclass creates a holder that is not a BaseChannelViewHolder, the resulting ClassCastException does not say which adapter or callback failed. Failures in getItemViewType and in the attach, detach and recycle callbacks produce a bare stack trace that leaves out the position, the list size and the holder involved. The reports should name the adapter, the callback and the offending position or holder, so a broken row can be traced quickly. The current fallbacks should stay as they are: view type 0, and swallowed lifecycle errors.

The adapter already has a deliberate error policy. getItemViewType catches any exception, prints it and falls back to view type 0. The three typed lifecycle overloads also catch whatever the holder throws from onAttachedToWindow, onDetachedFromWindow or onRecycled, and print it. The four generic RecyclerView callbacks cast straight to BaseChannelViewHolder. The policy is reasonable. The trouble is what gets printed or thrown along the way.

In getItemViewType, printStackTrace shows only the original exception. A null list gives a NullPointerException from items.get with no hint that the list was null rather than an item. An out-of-range position gives whatever message the list implementation chooses. A null item gives a second NullPointerException that looks just like the first. None of these name the concrete adapter class. Several adapters share this base, at least ModuleRecyclerAdapter and a test adapter, so the adapter name matters.

The lifecycle catches have the same gap. A holder that throws in onRecycled yields a trace that does not say which holder type, which view type or which adapter was recycling it. The casts are worse, because a wrong holder type is a programming error in a subclass's onCreateViewHolder. The JVM's ClassCastException names the two classes at most. It does not say which callback hit it or what view type the holder was created for. That view type is the quickest clue to which branch of onCreateViewHolder went wrong.

My fix keeps every outcome and improves what is reported. Two small private helpers build the messages. The first describes a position failure. It gives the concrete class name, the callback name and the position, and then either "no item list" or the item count. The second describes a holder failure. It gives the adapter class, the callback and the holder's class, its adapter position and its item view type. If the holder itself is null, it says "null holder" instead.

In getItemViewType I fetch the item into a local first. If the item is null, I throw an IllegalStateException saying there is no item at that position, so it no longer shows up as an anonymous NullPointerException from getItemAdapterType. The catch now prints a new IllegalStateException that carries the position description and has the original exception as its cause. The original stack trace is still there as "Caused by", so nothing is lost, and the method still returns 0 on any failure. The comment above the try has to change, because it now promises more than the old one did. Take a list of 3 items and position 5. Today the only output is the list's own index error. With the change, the first line reads "com.tortemex.news2.module_list.ModuleRecyclerAdapter.getItemViewType failed at position 5 with 3 items", followed by the index error as the cause. The return value stays 0 in both cases.

I considered validating the position up front and returning 0 without building an exception. That would change what gets printed for the ordinary case, and the printed cause chain is the useful part. I also rejected rethrowing from getItemViewType. The fallback to 0 is documented and subclasses probably depend on it. Wrapping the printed exception gives context without touching control flow.

The three lifecycle overloads keep their try/catch shape. Only the printed exception changes: an IllegalStateException built from the holder description, with the caught exception as its cause. The order stays the same. super still runs first for attach and detach, and last for recycle, so the comment about the holder cleaning up while it still holds its bound state remains true. One detail to note: by the time onViewRecycled runs, the adapter position is usually RecyclerView.NO_POSITION, so the message will often read "at adapter position -1". That is accurate, and the view type still identifies the row kind. getAdapterPosition is deprecated in newer RecyclerView releases but still works. Using it avoids depending on a newer API than the project probably targets.

For the casts, I send all four generic callbacks through one helper that takes the callback name. If the holder is a BaseChannelViewHolder, the helper returns it. Otherwise it throws a ClassCastException whose message names the adapter, the callback, the actual holder class and its view type, and says that onCreateViewHolder must create BaseChannelViewHolder subclasses. I keep ClassCastException rather than switching to IllegalArgumentException. Code or tests that expect the cast failure type keep working, and only the message gets richer. The comment in onBindViewHolder that warns about the cast is updated to describe the new message.

A null holder needs care. Today, casting null succeeds, and the failure then surfaces downstream. In bind that is a NullPointerException on holder.itemView. In the lifecycle paths it is caught by the holder-level try. I keep exactly that behaviour: the helper only throws when the holder is non-null and of the wrong type, and otherwise returns the cast value, null included. RecyclerView does not pass null here in practice, but I do not want the cast path to start throwing a different exception for it.

Nothing callers rely on changes. The typed overloads keep their signatures, so the ModuleRecyclerAdapter overrides of onViewAttachedToWindow and onViewRecycled, which call super, still compile. They still get the holder-level catch with its improved message. bindItem, bindItemView, clearItems and the public items field are untouched. The helpers are private, so they add nothing to the subclass contract.

As an example of the cast path, suppose a subclass returns a plain RecyclerView.ViewHolder for view type 7 and it reaches onViewAttachedToWindow. Today the exception says only that the holder class cannot be cast to BaseChannelViewHolder. With the change, it says that the adapter's onViewAttachedToWindow expects a BaseChannelViewHolder but got that class with view type 7. The exception type is the same, but it now points straight at the offending branch.

A test should check three things. First, getItemViewType with a null list and with an out-of-range position still returns 0. Second, handing onBindViewHolder a non-channel holder throws ClassCastException and its message contains the callback name "onBindViewHolder" and the holder's class name. Third, a holder whose onRecycled throws does not propagate the exception out of onViewRecycled. The existing holder test adapter is a convenient base for these cases.

@@ -31,14 +31,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any exception, such as a null list or an out-of-range position, is printed and yields
-        // view type 0.
+        // Any failure, such as a null list, an out-of-range position or a null item, is printed
+        // together with the adapter, the position and the list size, and yields view type 0.
         try {
-            return items.get(position).getItemAdapterType();
+            T item = items.get(position);
+            if (item == null) {
+                throw new IllegalStateException("No item at position " + position);
+            }
+            return item.getItemAdapterType();
         } catch (Exception e) {
-            e.printStackTrace();
+            new IllegalStateException(describePosition("getItemViewType", position), e)
+                    .printStackTrace();
         }
         return 0;
+    }
+
+    private String describePosition(String callback, int position) {
+        return getClass().getName() + "." + callback + " failed at position " + position
+                + " with " + (items == null ? "no item list" : items.size() + " items");
+    }
+
+    private String describeHolder(String callback, BaseChannelViewHolder holder) {
+        return getClass().getName() + "." + callback + " failed for "
+                + (holder == null ? "null holder"
+                : holder.getClass().getName() + " at adapter position " + holder.getAdapterPosition()
+                + " (view type " + holder.getItemViewType() + ")");
     }
 
     /**
@@ -68,7 +85,8 @@
         try {
             holder.onAttachedToWindow();
         } catch (Exception e) {
-            e.printStackTrace();
+            new IllegalStateException(describeHolder("onViewAttachedToWindow", holder), e)
+                    .printStackTrace();
         }
     }
 
@@ -78,7 +96,8 @@
         try {
             holder.onDetachedFromWindow();
         } catch (Exception e) {
-            e.printStackTrace();
+            new IllegalStateException(describeHolder("onViewDetachedFromWindow", holder), e)
+                    .printStackTrace();
         }
     }
 
@@ -90,7 +109,8 @@
         try {
             holder.onRecycled();
         } catch (Exception e) {
-            e.printStackTrace();
+            new IllegalStateException(describeHolder("onViewRecycled", holder), e)
+                    .printStackTrace();
         }
         super.onViewRecycled(holder);
     }
@@ -101,26 +121,40 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The row is tagged with its position for instrumentation before the subclass binds it.
         NBSActionInstrumentation.setRowTagForList(holder,position);
-        // Holders created by subclasses must be BaseChannelViewHolder, or this cast throws
-        // ClassCastException.
-        bindItem((BaseChannelViewHolder) holder, position);
+        // Holders created by subclasses must be BaseChannelViewHolder, or this throws a
+        // ClassCastException naming the adapter, the callback, the holder class and its view type.
+        bindItem(asChannelHolder(holder, "onBindViewHolder"), position);
     }
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         // The typed overloads take a different parameter type and so do not override, which is why
         // these generic overrides route to them explicitly.
-        onViewAttachedToWindow((BaseChannelViewHolder) holder);
+        onViewAttachedToWindow(asChannelHolder(holder, "onViewAttachedToWindow"));
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        onViewDetachedFromWindow((BaseChannelViewHolder) holder);
+        onViewDetachedFromWindow(asChannelHolder(holder, "onViewDetachedFromWindow"));
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        onViewRecycled((BaseChannelViewHolder) holder);
+        onViewRecycled(asChannelHolder(holder, "onViewRecycled"));
+    }
+
+    /**
+     * Casts to BaseChannelViewHolder, reporting a wrong holder type with enough context to find
+     * the onCreateViewHolder branch that produced it. A null holder passes through unchanged.
+     */
+    private BaseChannelViewHolder asChannelHolder(RecyclerView.ViewHolder holder, String callback) {
+        if (holder != null && !(holder instanceof BaseChannelViewHolder)) {
+            throw new ClassCastException(getClass().getName() + "." + callback
+                    + " expects a BaseChannelViewHolder but got " + holder.getClass().getName()
+                    + " (view type " + holder.getItemViewType() + ")"
+                    + "; onCreateViewHolder must only create BaseChannelViewHolder subclasses");
+        }
+        return (BaseChannelViewHolder) holder;
     }
 
 }
